ReadOnlyIntImage passes every pixel it is given on to the registered consumers and stores none of them. A caller that only needs part of a large picture still has the whole of it pushed through, and cannot ask for that part afterwards because resend requests fail.

Let callers restrict forwarding to a rectangle of the image, either at construction or later, and read the current restriction back. Coordinates must stay those of the full image. A decoder should also be able to ask whether a given row is of any use. With no restriction set, behaviour must stay as it is.

The class is a pass-through. setPixel calls flushHints and then hands its single value to sendPixel, and writeInts does the same with a block through sendPixels. Neither looks at where the pixels lie, so whatever a decoder writes goes out to the consumers in full, with the coordinates, offset and stride the caller supplied.

That matters more here than in an image that has a pixel array. The class description says that nothing is stored and that requests to resend a rectangle or the whole image fail with OutputException. Someone who cares about a small part of a large picture therefore cannot let the decode finish and then fetch that part. The only moment at which a selection can be made is while the pixels are passing through, and today there is no way to make it.

I want an optional rectangle, which I call the send window, consulted at those two forwarding points. One alternative is to keep pixels and let the resend methods serve a region. That gives up the one property that sets this class apart, namely its freedom from a full-size array, and it would also need a decision about which colour model to replay with. Another is to leave the cropping to each consumer, but then all the unwanted pixels still travel to every one of them. Clipping just before the send is smaller and needs no storage beyond one rectangle.

Coordinates stay those of the full image. I do not shift the window to the origin, because consumers have probably been told the full dimensions already, and moving the pixels would make the two disagree. The window only decides what is left out. A consumer that wants a cropped picture with its own origin can still do that translation itself.

For setPixel the test is Rectangle.contains. Take a window at 10, 20 that is 30 wide and 40 high. Today setPixel(9, 20, p) and setPixel(10, 20, p) both reach sendPixel. With the window in place the first is dropped and the second is sent, and at the far corner 39, 59 is sent while 40, 59 is dropped, since the right and bottom edges are exclusive. With no window set, the call goes through as before.

For writeInts I intersect the written block with the window and move the offset to match. With the same window, a block at 0, 16 that is 100 wide and 8 high, with offset 5 and stride 100, is sent today exactly in that form. The intersection is 10, 20 with width 30 and height 4. It begins four rows down and ten columns in, so the offset becomes 5 + 4 * 100 + 10, which is 415, and the stride remains 100. The caller's array is neither copied nor altered; only the starting point and the extent differ.

A single row with stride 0 needs its own thought, because zero is a natural stride for a block of height 1. The vertical part of the offset is the row difference times the stride, and for one row that survives the intersection the difference is zero anyway. A row at y 25, 100 wide with offset 0, goes out as 30 pixels from x 10 with offset 10. When the intersection is empty I send nothing at all, which avoids handing consumers a block with zero or negative size.

Both methods keep flushHints as their first action, even when the pixels that follow are dropped. Hints then go out at the same point in the decode as they do now. The drawback is that a window narrower than the image means rows are no longer complete, while a decoder may have announced complete scan lines. I do not know of a safe way to rewrite the hints from this class, so the comment on the setter says plainly that they are not adjusted. Whether a particular consumer leans on that hint still has to be checked by whoever sets a narrow window.

The rectangle is mutable, so I copy it when it is set and again when it is read back. Otherwise a caller reusing its Rectangle would silently move the window halfway through a decode. The thread that sets the window may well not be the one that decodes, so the field is volatile, and each write reads it once into a local. One block is thus clipped against one window, even if the setting changes in the meantime. Pixels already dropped cannot be recovered, so enlarging the window later only affects later writes.

Null stands for no window, and an empty rectangle is a legitimate window that lets nothing through. I keep these apart because an empty result is what a caller gets when its area of interest misses the image, and treating that as everything would be a surprise. In writeInts the null case takes its own branch with the original arguments, so existing users see the same call to sendPixels. The extra constructor delegates to the present one and then sets the window, so the current signature and its allocation steps are untouched.

Clipping saves the forwarding but not the work of producing a row. A decoder that converts a line before writing it could skip that step if it knew the line would be discarded, so I add a query for a row number. It intersects the full-width row with the window, which means a window lying entirely to one side of the image correctly answers false. Without a window it always answers true, in keeping with writeInts, which then forwards whatever it gets.

Tests should register a recording consumer and pin down the unclipped case first: no window, same arguments arriving. After that come the four corners for setPixel, the block whose offset becomes 415, the stride 0 row, a block fully outside, an empty window, and lifting the window with null. A last one should change the caller's Rectangle after setting it and after reading it back, and confirm that the window does not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps no pixel data of its own. setPixel and writeInts forward pixels straight to the registered
- * consumers through sendPixel and sendPixels, without storing or converting them. Requests to
+ * consumers through sendPixel and sendPixels, without storing or converting them. An optional send
+ * window limits this forwarding to one rectangle of the image; by default there is none. Requests to
  * resend a rectangle or the whole image fail with OutputException. putByteTile, storePixel and
  * putRow ignore their input.
  */
@@ -16,6 +17,12 @@
 
 	protected int scratch[] = new int[1];
 
+	/**
+	 * The part of the image that is passed on, or null for all of it. The rectangle is a private
+	 * copy and is never modified, only replaced.
+	 */
+	private volatile Rectangle sendWindow;
+
     public ReadOnlyIntImage(int width, int height, ColorModel colorModel) {
         super(width, height, colorModel);
         try {
@@ -23,6 +30,16 @@
         } catch (EncoderException e) {
             flushTarget();
         }
+    }
+
+    /**
+     * Creates an image that passes on only the pixels inside the given window from the start. The
+     * width and height are still those of the whole image. A null window passes on everything.
+     */
+    public ReadOnlyIntImage(int width, int height, ColorModel colorModel,
+        Rectangle window) {
+        this(width, height, colorModel);
+        setSendWindow(window);
     }
 
     /**
@@ -44,6 +61,34 @@
 
 	protected void sendAll(ImageConsumer ic) throws OutputException {
 		throw new OutputException();
+	}
+
+	/**
+	 * Limits what setPixel and writeInts pass on to the pixels inside the given rectangle, in the
+	 * coordinates of the whole image. Null lifts the limit, an empty rectangle lets nothing
+	 * through. Dropped pixels are not kept, so a new window only affects later writes. Hints are
+	 * not adjusted: with a window narrower than the image, consumers get incomplete scan lines.
+	 */
+	public void setSendWindow(Rectangle window) {
+		sendWindow = (window == null) ? null : new Rectangle(window);
+	}
+
+	/**
+	 * Returns a copy of the send window, or null if all pixels are passed on.
+	 */
+	public Rectangle getSendWindow() {
+		Rectangle window = sendWindow;
+		return (window == null) ? null : new Rectangle(window);
+	}
+
+	/**
+	 * Tells whether any pixel of row y lies in the send window, so that a decoder can skip the
+	 * work for rows that would be dropped. Without a window this is always true.
+	 */
+	public boolean isRowSent(int y) {
+		Rectangle window = sendWindow;
+		return window == null
+			|| window.intersects(new Rectangle(0, y, getWidth(), 1));
 	}
 
 	public void putByte(int x, int y, int shift, byte bite)
@@ -68,23 +113,38 @@
 
 	/**
 	 * Unlike the superclass, there is no SKIP_CHECKS test and no modelChanged conversion.
-	 * sendPixel still checks for consumers itself, and the value is never stored.
+	 * sendPixel still checks for consumers itself, and the value is never stored. A pixel outside
+	 * the send window is dropped.
 	 */
 	public void setPixel(int x, int y, int pixel)
 		throws OutputException {
 		flushHints();
-		sendPixel(x, y, pixel);
+		Rectangle window = sendWindow;
+		if (window == null || window.contains(x, y)) {
+			sendPixel(x, y, pixel);
+		}
 	}
 
 	/**
 	 * The caller's array is not converted in place. It goes to the consumers unchanged, with the
-	 * caller's stride as scan size.
+	 * caller's stride as scan size. With a send window set, only the part of the block inside it
+	 * is sent, by moving the offset to the first pixel of that part.
 	 */
 	public void writeInts(int x, int y, int width, int height,
 		int pixels[], int offset, int stride)
 		throws OutputException {
 		flushHints();
-		sendPixels(x, y, width, height, pixels, offset, stride);
+		Rectangle window = sendWindow;
+		if (window == null) {
+			sendPixels(x, y, width, height, pixels, offset, stride);
+			return;
+		}
+		Rectangle part = window.intersection(
+			new Rectangle(x, y, width, height));
+		if (!part.isEmpty()) {
+			sendPixels(part.x, part.y, part.width, part.height, pixels,
+				offset + ((part.y - y) * stride) + (part.x - x), stride);
+		}
 	}
 
 	public void writeIntRow(int y, int[] pixels, int offset)
